When a loader calls load again while its previous network request is still running, the second call is dropped. The old request keeps going and its reply is delivered, even if the loader's arguments have changed since then. Some screens need the opposite: the newest load should win. The older request should be cancelled, and only the fresh reply should reach the loader. Please make this an option chosen when the network source is built. Sources built the way they are today must keep the current "first one wins" behaviour.

Today `load` builds the `ITVRequest` through the factory first. It then takes the lock and checks `containsRequest(loader)`. If an entry already exists, it logs "handling!" and returns. The freshly built request is thrown away and nothing is delivered. The request already in flight keeps its slot in `requests`, and its reply goes through `deliverSuccess` or `deliverFailure`. So for a second load on the same loader, the first request always wins.

This is a problem when a loader reloads because something about its `LoadRequest` changed. The reply that arrives was built from the old request, and the newer one never goes out. The caller has no way to say "replace what is running". The only route is to call `cancel` first and then `load`. That opens a window in which another thread may act on the empty slot.

Most of the machinery for a replacing mode already exists. `deliverFailure` and `deliverSuccess` both check `isCurrentRequest(loader, request)` by identity before they deliver, and log "outdated" otherwise. If the map entry for a loader is swapped to a new request, any late callback from the old one is ignored automatically. So replacing needs three things. The new request goes into the map under the lock. The old one comes out of the map in the same step. The old one is then cancelled outside the lock, the same way `cancel` already does it.

I make the mode a constructor choice, stored in a final boolean `replaceInFlight`. I don't add a public setter on the loader. The flag is read inside the synchronized block, and the `fromNetwork` factory returns the plain `DataSource2<T>` type, so a setter would force callers to cast. The existing four-argument constructor keeps its signature and delegates with `false`. That way `DataSource2.fromNetwork(tag, fn, executor, cvt)` still compiles and still gets the drop-the-second-load behaviour. The new five-argument constructor is package-private like the old one, so a sibling factory can expose it later.

I considered swapping the entry and letting the old request run to completion, relying only on the identity check. That would leave a useless network call running, and the callback executor would still do work for it. Cancelling it matches what `cancel(loader)` already does for the same entry. I also considered checking the flag before calling the factory, to avoid building a request that gets dropped. But the non-replacing path already builds and drops today. Moving the factory call inside the lock would hold the lock across user code, so I leave the order alone.

To get the old request out atomically, I let `putRequest` return what `SimpleArrayMap.put` returns, which is the previous value or null. The helper is private, so changing its return type affects nobody else. Inside the lock, the condition becomes `!replaceInFlight && containsRequest(loader)`. When that holds, the code logs "handling!" and returns exactly as before. Otherwise it records the new request and keeps the previous one in a local. After the lock is released, a non-null previous request is cancelled and the loader logs that it replaced an in-flight request.

Take a loader L with request A in flight, then a second `load(L)` whose factory builds B. Under the present lines, the log shows "handling!", B is never sent, the map still maps L to A, and A's reply is delivered. With `replaceInFlight` false, nothing changes. With it true, the map maps L to B, A is cancelled, and B is sent. If A's success was already queued on `callbackExecutor`, `deliverSuccess(L, A, data)` finds `isCurrentRequest` false and logs "succeed but outdated!". B's reply is then the only one delivered.

Edge cases: a concurrent `cancel(L)` that runs between the swap and B's reply removes B and cancels it. That is the correct outcome, since the user cancelled the latest load. If the first load failed the network check or the factory returned null, no entry was recorded. The second load then sees no previous request, and no cancel happens. The early exits for "not allow network" and "can not build network request" come before the lock and are untouched by the flag.

The javadoc on `load` says a second load only logs and delivers nothing. That becomes false in replacing mode, so I qualify it. I also add a sentence to the comment at the top of the file explaining the two modes. Nothing in `cancel`, `deliverFailure` or `deliverSuccess` needs to change, because the identity check already covers the swapped entry.

A test should pin down four things. With the default constructor, a second load leaves the first request in the map and never cancels it. With replacing enabled, the first request's `cancel` is called once, and the map then holds the second request. A success callback for the first request after the swap delivers nothing to the loader. A success for the second request delivers normally and clears the entry.

@@ -4,7 +4,9 @@
  * callbacks move to callbackExecutor. They deliver only if the request recorded for that loader is
  * still the same one, and they remove it first, so a cancel and a late reply cannot both act on
  * it. The requests map is guarded by this object's lock. cancel removes the entry under the lock
- * and cancels the network request outside it.
+ * and cancels the network request outside it. By default a second load for a loader still in
+ * flight is dropped; a loader built with replacement enabled instead records the new request,
+ * cancels the older one and lets its late reply be ignored as outdated.
  */
 package app.cache;
 
@@ -37,20 +39,34 @@
      * T.
      */
     private DataConvertor<T> convertor;
+    /**
+     * When true, a second load for a loader that is still in flight cancels the older request and
+     * sends the new one. When false, the second load only logs and the older request keeps going.
+     */
+    private final boolean replaceInFlight;
 
     NetworkLoader(String logTag, Function<LoadRequest, ITVRequest<T>> requestFactory,
         Executor callbackExecutor, DataConvertor<T> convertor) {
+        this(logTag, requestFactory, callbackExecutor, convertor, false);
+    }
+
+    NetworkLoader(String logTag, Function<LoadRequest, ITVRequest<T>> requestFactory,
+        Executor callbackExecutor, DataConvertor<T> convertor, boolean replaceInFlight) {
         super(logTag);
         this.requestFactory = requestFactory;
         this.callbackExecutor = callbackExecutor;
         this.convertor = convertor;
-    }
-
-    private void putRequest(Loader<T> loader, ITVRequest<T> request) {
+        this.replaceInFlight = replaceInFlight;
+    }
+
+    /**
+     * Returns the request previously recorded for the loader, or null when there was none.
+     */
+    private ITVRequest<T> putRequest(Loader<T> loader, ITVRequest<T> request) {
         if (requests == null) {
             requests = new androidx.collection.SimpleArrayMap<>();
         }
-        requests.put(loader, request);
+        return requests.put(loader, request);
     }
 
     private boolean containsRequest(Loader<T> loader) {
@@ -96,7 +112,8 @@
     /**
      * Before sending, the request check and the factory call each deliver an empty result when
      * they stop the load. A second load for a loader already in flight only logs and delivers
-     * nothing.
+     * nothing, unless replacement is enabled; then the older request is cancelled and its late
+     * reply is ignored as outdated.
      */
     @Override
     protected void load(Loader<T> loader) {
@@ -112,12 +129,17 @@
             deliver(loader, NetworkResult.empty());
             return;
         }
-        synchronized (this) {
-            if (containsRequest(loader)) {
+        ITVRequest<T> replaced;
+        synchronized (this) {
+            if (!replaceInFlight && containsRequest(loader)) {
                 loader.logWarning("handling!");
                 return;
             }
-            putRequest(loader, networkRequest);
+            replaced = putRequest(loader, networkRequest);
+        }
+        if (replaced != null) {
+            replaced.cancel();
+            loader.logInfo("replaced in-flight request!");
         }
 
         networkRequest.setCallbackExecutor(callbackExecutor);
